The decoder always writes all 16 values for every anchor, even when the combined score is close to zero. Callers then have to scan the whole array just to drop hopeless candidates. Callers should be able to set a minimum confidence so that weaker anchors are left out of the returned array. The default must still keep every anchor, as today.

`run` walks the three grid levels and, for every anchor, computes `score` as the sigmoid of the score view and `confidence` as the sigmoid of the confidence view times `score`. It then writes four box coordinates, ten landmark values, a zero and the confidence into `output`, which gives 16 floats per anchor. After each level, `written` is advanced by `anchorCount << 4` whatever the values were. The tail of `run` already handles a shorter result: if `written` differs from `output.length`, it returns `Arrays.copyOf(output, written)`. The method is therefore already built to return fewer rows than the buffer holds. Nothing ever makes it do so, and the caller gets every one of the 1344 anchors (32·32 + 16·16 + 8·8), which is 21504 floats per frame.

I want a public `minConfidence` field, in the same style as the other public fields, plus a `setMinConfidence` setter that rejects values outside 0 to 1, including NaN. Inside the anchor loop, I check the threshold right after `confidence` is computed. If the threshold is above zero and the anchor falls below it, I skip the anchor. The box and landmark reads advance by stride, so skipping still has to move `boxOffset` by 4 and `landmarkOffset` by 10. Only `offset`, the write position, stays where it is. The check comes before the box reads, so a rejected anchor costs no `Math.exp` calls. I read the field once per level into a local so that it has one value for the whole pass.

Because rows can now be dropped, `written` can no longer be derived from `anchorCount`. `offset` starts at `written` for each level and moves 16 per kept anchor, so I set `written = offset` after the inner loop. When nothing is skipped this gives exactly `written + (anchorCount << 4)`, the same as before. The existing length comparison and `Arrays.copyOf` then return the trimmed array with no further change. I considered zeroing the rows of weak anchors instead of dropping them. That would keep the layout fixed, but callers would still have to scan everything, which is the point of this feature. Filtering by raw `score` instead of `confidence` would not match the value that is actually written into each row.

The guard is `threshold > 0.0F`, not a bare `confidence < threshold`. With the default of 0, every anchor is kept even if a table value ever came out slightly negative, so current behaviour is unchanged. The buffer sized in `prepare` stays the upper bound and needs no change. Stale values past `written` from an earlier frame are not exposed, because the copy stops at `written`. The comment above the loop now says that it describes kept anchors.

Examples: with the default threshold, one frame still returns the full `output` array of length 21504, identical to today. With `setMinConfidence(0.5f)` and ten anchors reaching 0.5 or more, `written` ends at 160 and the caller receives a 160-float array, ten rows in level and anchor order. `setMinConfidence(1.5f)` throws `IllegalArgumentException`. A test should check those three cases, and check that the landmarks of a kept anchor that follows skipped ones still come from its own stride in the landmark view.

@@ -79,6 +79,21 @@
     }
 
     public RegisterContractEffect() {}
+
+    /**
+     * 결과에 남길 최소 신뢰도. 0이면 모든 앵커를 남긴다.
+     */
+    public float minConfidence;
+
+    /**
+     * 이 값보다 신뢰도가 낮은 앵커를 결과에서 뺀다. 0부터 1 사이여야 한다.
+     */
+    public final void setMinConfidence(float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("minConfidence must be in [0, 1]: " + value);
+        }
+        this.minConfidence = value;
+    }
 
     /**
      * 시그모이드 테이블을 선형 보간해 근사값을 구한다.
@@ -450,7 +465,8 @@
                 int offset = written;
                 int boxOffset = 0;
                 int landmarkOffset = 0;
-                // 앵커마다 박스 4개, 랜드마크 10개, 0과 점수 2개를 쓴다.
+                float threshold = this.minConfidence;
+                // 남긴 앵커마다 박스 4개, 랜드마크 10개, 0과 점수 2개를 쓴다.
                 for (int anchor = 0; anchor < anchorCount; anchor++) {
                     RegisterContractEffect.flowSelector = (flowCounter + 91) % 128;
                     float[] ys = event.ys;
@@ -458,6 +474,12 @@
                     float anchorY = ys[anchor];
                     float score = sigmoid(scoreView.get(anchor));
                     float confidence = sigmoid(confidenceView.get(anchor)) * score;
+                    if (threshold > 0.0F && confidence < threshold) {
+                        // 읽기 위치만 넘기고 결과에는 쓰지 않는다.
+                        boxOffset += 4;
+                        landmarkOffset += 10;
+                        continue;
+                    }
                     float centerX = (boxView.get(boxOffset) + anchorX) * strideScale;
                     float centerY = (boxView.get(boxOffset + 1) + anchorY) * strideScale;
                     float boxWidth = (float) Math.exp(boxView.get(boxOffset + 2)) * strideScale;
@@ -489,7 +511,7 @@
                     output[scoreSlot] = confidence;
                 }
                 RegisterContractEffect.flowSelector = (flowCounter + 65) % 128;
-                written += anchorCount << 4;
+                written = offset;
             }
             float[] output = this.output;
             float[] result;
